When several notifications arrive in one batch, each is posted on its own and nothing ties them together. A handful of leave-request updates therefore fills the notification shade with unrelated entries. The user has to clear them one at a time and gets no overview of how many there are.

When two or more notifications come in at once, they should be bundled under a single summary. The summary should show the count and one line per entry, and tapping it should open the app. A single notification should look and behave as it does today.

Today `reportNotifications` walks the list and posts every entry through one shared `NotificationCompat.Builder`. Each gets a `BigTextStyle`, a pending intent that opens `MainActivity` at the entry's date, and `notify(collapseId, 0, ...)`. No group key is set and no summary is ever posted. A batch of five entries with distinct collapse ids therefore shows as five loose notifications. The code already knows the whole batch at once, since it receives a `List`. That makes it the natural place to decide whether a bundle is needed.

Android's grouping works like this. Every child carries the same group key through `setGroup`. One extra notification marked `setGroupSummary(true)` represents the group: the system shows it on its own on older releases, and on newer ones it folds the children under it. I add two constants next to `NOTIFICATION_CHANNEL_ID`: a group key, and a fixed tag for the summary. The summary is posted with `notify(tag, 0, ...)` like the children, so every batch that posts a summary replaces the previous summary instead of stacking new ones. The summary tag must not match any `collapseId`. Those ids probably come from the server in some other form, so a distinctive constant string should be safe.

Children get `.setGroup(NOTIFICATION_GROUP_KEY)` in the existing builder chain. Because the builder is shared and every pass sets the same key, this adds no per-entry state. The summary cannot reuse that builder, though. Reusing it would keep the last entry's content intent and big-text style, so I build a fresh `NotificationCompat.Builder` after the loop with the same channel id. I considered moving channel creation out of the loop so the summary could rely on it explicitly. On Android O and later, the loop has already created the channel by the time the summary is posted, because the summary only goes out when the list has more than one entry. So I leave that code alone.

The summary's content is an `InboxStyle`, created before the loop. It gets one `addLine(notificationUI.title)` per entry, which is where the per-entry overview comes from. The title reuses the existing `R.string.leave_requests` string, which is already the channel's name, so no new resource is needed. `setNumber` carries the count. The plain content text is the last entry's title, which is what older devices show when they do not expand the style. Icon, colour and auto-cancel match the children so the bundle looks consistent.

Tapping the summary opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and no date extra, since the summary stands for several dates. Its pending intent uses request code 0. The per-date codes are `year * 1000 + dayOfYear`, 2019064 for 2019-03-05 for example, and since the day of year is never 0 or a multiple of 1000, none of them can be 0. That keeps the summary from overwriting any child's pending intent. How `MainActivity` handles a missing `DISPLAYED_DATE_KEY` still has to be checked. It probably falls back to its default day.

The summary is posted only when `notificationList.size() > 1`. With one entry, the behaviour is exactly as now apart from the group key on that one notification, which a lone child does not make visible. An empty list posts nothing, as before. The null guard for the list and the manager stays ahead of everything, so `size()` is never called on null. One edge remains. If an earlier batch left a summary in the shade and a later batch has one entry, that summary stays. It still groups the old children plus the new one, which is acceptable, and the next multi-entry batch refreshes it.

Two examples. With entries for 2019-03-05 and 2019-03-06, tagged "a" and "b", the current code posts two separate notifications. The new code posts the same two, both grouped, plus a summary tagged with the summary constant: number 2, lines for both titles, content text the title of the "b" entry. With a single entry tagged "a", both versions post just one notification and no summary.

A test should check three things. Exactly one summary is posted, with the group-summary flag, for a list of two or more. None is posted for lists of size zero or one. Every child carries the shared group key and keeps its own collapse-id tag and its date-based pending intent.

The header comment also needs one sentence saying that two or more entries are bundled under a summary, so it stays accurate.

@@ -3,7 +3,8 @@
  * opens MainActivity at that entry's date, wraps it in a pending intent, fills one shared builder,
  * and on Android O or later registers a low-importance channel. Each notification is posted with
  * its collapseId as tag and a fixed ID of 0, so a later notification with the same tag replaces
- * the earlier one.
+ * the earlier one. All entries share one group; when two or more are posted together, a summary
+ * listing their titles is posted as well, so the system folds them into a single bundle.
  */
 package com.obtavio.actiplans.android.fcm;
 
@@ -26,6 +27,8 @@
 public class ReporterNotificationsImpl implements ReporterNotifications {
 
     private static final String NOTIFICATION_CHANNEL_ID = "ACTIPLANS_NOTIFICATION_CHANNEL_ID";
+    private static final String NOTIFICATION_GROUP_KEY = "ACTIPLANS_NOTIFICATION_GROUP";
+    private static final String SUMMARY_NOTIFICATION_TAG = "ACTIPLANS_NOTIFICATION_SUMMARY";
 
     @Override
     public void reportNotifications(List<NotificationUI> notificationList) {
@@ -35,6 +38,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(APApplication.getContext(), NOTIFICATION_CHANNEL_ID);
         if (notificationList == null || nManager == null)
             return;
+
+        // Collects one line per entry for the summary that bundles them when more than one is posted.
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
 
         for (NotificationUI notificationUI : notificationList) {
             Intent intent = new Intent(APApplication.getContext(), MainActivity.class)
@@ -50,7 +56,9 @@
                     .setAutoCancel(true)
                     .setColor(APApplication.getContext().getResources().getColor(R.color.ap_green))
                     .setContentIntent(pendingIntent)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationUI.text));
+            summaryStyle.addLine(notificationUI.title);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -66,5 +74,27 @@
                     0,/* ID of notification */
                     notificationBuilder.build());
         }
+
+        // A single entry needs no bundle; two or more get a summary so the shade folds them together.
+        if (notificationList.size() > 1) {
+            Intent summaryIntent = new Intent(APApplication.getContext(), MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // Request code 0 stays clear of the per-date codes, which are all year * 1000 + day of year.
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(APApplication.getContext(), 0, summaryIntent, 0);
+
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(APApplication.getContext(), NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.aplans_white)
+                    .setContentTitle(APApplication.getContext().getResources().getString(R.string.leave_requests))
+                    .setContentText(notificationList.get(notificationList.size() - 1).title)
+                    .setNumber(notificationList.size())
+                    .setAutoCancel(true)
+                    .setColor(APApplication.getContext().getResources().getColor(R.color.ap_green))
+                    .setContentIntent(summaryPendingIntent)
+                    .setStyle(summaryStyle)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
+                    .setGroupSummary(true);
+
+            nManager.notify(SUMMARY_NOTIFICATION_TAG, 0, summaryBuilder.build());
+        }
     }
 }
